On the organize screens the order of lists can only be changed by dragging a row with a finger. Someone working with a hardware keyboard or directional pad can select a list but cannot move it, so reordering is out of reach without touch. Shift+Up and Shift+Down should move the selected list by one row and save the new order, just as a drag does. The moved list should stay selected, so that it can be moved again. One press moves one row, even when the key is held, and nothing moves or is saved at either end. Dragging must work as before.

Today the only route from a user's gesture to a new order is the drop listener that setupData gives to the TouchListView. Its drop method takes the entry at from, removes it from mAdapter, inserts it at to and calls updateLists, which collects the list infos in adapter order and hands them to mProvider.updateListOrder. None of that depends on touch, but the only thing that starts it is a finished drag. A person who selects a row with arrow keys has no way to say that the row should move.

The action itself already exists, so I want a second trigger for it and not a second version of it. I take the body of drop into a small private method, moveList, and let both the listener and the keyboard path call it. The order of operations stays remove, insert, save, and drop passes its two positions through untouched. A drop onto the row's own position still saves as it does now, because I add no check there.

For the keys I settle on Shift with the up and down arrows. Alt with an arrow is tempting, since many editors use it to move a line, but Android's ListView already treats Alt+Up and Alt+Down as a jump to the start or end of the list, and I would be taking that away. Another option is a pair of entries in the options menu. Those need label texts, and tapping one puts the window into touch mode, which clears the very selection the command relies on. A key combination needs no text and acts on the selection directly.

The handling belongs in dispatchKeyEvent and not in onKeyDown. The activity's onKeyDown runs only when no view has consumed the event, and older platform versions let ListView treat a shifted arrow as a plain one and move the selection. Overriding dispatchKeyEvent gets there first. The price is that I must be strict about what I claim: only a key-down of one of the two arrows with Shift pressed, only while the list has focus, and only when a row is really selected. Everything else goes to super.dispatchKeyEvent.

The focus condition matters because getSelectedItemPosition can still return a row after focus has gone to another view, such as a button or a text field. In a text field Shift with an arrow extends the text selection, and the list must not steal that. In touch mode the list reports INVALID_POSITION, so the keys fall through there as well. That same test covers the time before any data is loaded: a selected row implies that an adapter with entries is attached.

Take three lists in the order Groceries, Hardware, Pharmacy, with Pharmacy selected at position 2. At present Shift+Up reaches only the ordinary key handling, so at most the selection changes, and the order stays as it is. With the new code from is 2 and to is 1, moveList leaves Groceries, Pharmacy, Hardware in the adapter, and the provider receives all three infos in that order. A second press goes from 1 to 0 and gives Pharmacy, Groceries, Hardware.

A third press computes a target of -1. The range check in moveSelectedList returns before anything is touched, so the provider gets no needless save. Shift+Down on the last of three rows computes 3, which equals getCount(), and stops in the same way. The event still counts as handled in both cases; otherwise a platform that ignores Shift could move focus out of the list when the user merely presses once too often. Holding a key is similar: every step is a full save through updateListOrder, so I swallow events with a repeat count above zero and keep it to one row and one save per press.

The selection has to follow the list, or the second press would move its neighbour. Plain setSelection would do that but places the row at the top edge of a scrolling list, hiding the rows above it. I therefore read the selected view's top before the move, subtract the list padding, because setSelectionFromTop adds it again, and ask for the new position at that same height. If no view is available the offset falls back to 0.

Callers should notice nothing. CoziListActivity casts itself to OrganizeLists and calls updateLists(), so that method keeps its name, access and behaviour. OrganizeListsShopping and OrganizeListsToDo inherit the keys without any work. One thing still has to be checked on a device: if the provider answers an order update by rebuilding the adapter, the selection is probably lost after each step. The order would still be right, but the user would have to select the row again.

Tests should pin down the adapter order and the infos sent after one step up and one step down, the selected position afterwards, and the absence of a save at both ends and for a repeated key event. They should also show that shifted arrows pass through when the list has no focus or no selection, and that a drop from 0 to 2 still gives the same order and a single save. The two descriptive comments that speak only of dragging need to mention the keys too.

@@ -1,11 +1,13 @@
 /*
- * Abstract screen for reordering whole lists by drag and drop, with add and refresh menu options.
- * Dragging moves an entry in the adapter, then sends the full new order of list infos to the
+ * Abstract screen for reordering whole lists by drag and drop or with Shift+Up and Shift+Down, with
+ * add and refresh menu options.
+ * Either way moves an entry in the adapter, then sends the full new order of list infos to the
  * provider. Subclasses set the provider, the row layout, the edit class and the title resource,
  * which setupData shows in the page title and, on large screens, in a header pane.
  */
 package com.cyrazo.android.activity;
 
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * Lets the user reorder lists by dragging them, and add or refresh lists.
+ * Lets the user reorder lists by dragging them or with the keyboard, and add or refresh lists.
  *
  */
 public abstract class OrganizeLists<T extends ListModel<S>, S extends ListItem> extends
@@ -73,6 +75,30 @@
         return refresh;
     }
 
+    /**
+     * Moves the selected list by one row on Shift+Up and Shift+Down. This is done before the views
+     * see the event, because the list view may use the arrow keys itself.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final boolean up = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP;
+        final boolean down = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN;
+
+        if ((up || down) && event.isShiftPressed() && event.getAction() == KeyEvent.ACTION_DOWN) {
+            final TouchListView tlv = (TouchListView) getListView();
+            final int from = tlv.getSelectedItemPosition();
+            if (tlv.hasFocus() && from != TouchListView.INVALID_POSITION) {
+                // Each move is saved, so a held key moves the list only once.
+                if (event.getRepeatCount() == 0) {
+                    moveSelectedList(tlv, from, up ? from - 1 : from + 1);
+                }
+                return true;
+            }
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
     protected void refreshList() {
         mProvider.refreshList();
     }
@@ -85,11 +111,7 @@
         TouchListView.DropListener onDrop = new TouchListView.DropListener() {
             @Override
             public void drop(int from, int to) {
-                // Removes at 'from' and inserts at 'to', then saves the full order.
-                CoziListActivity.SelectedListInfo item = mAdapter.getItem(from);
-                mAdapter.remove(item);
-                mAdapter.insert(item, to);
-                updateLists();
+                moveList(from, to);
             }
         };
         tlv.setDropListener(onDrop);
@@ -122,6 +144,31 @@
         mProvider.updateListOrder(lists);
     }
 
+    /**
+     * Removes the entry at 'from' and inserts it at 'to', then saves the full order.
+     */
+    private void moveList(int from, int to) {
+        CoziListActivity.SelectedListInfo item = mAdapter.getItem(from);
+        mAdapter.remove(item);
+        mAdapter.insert(item, to);
+        updateLists();
+    }
+
+    /**
+     * Moves the selected entry and keeps it selected. Does nothing if 'to' is outside the list.
+     */
+    private void moveSelectedList(TouchListView tlv, int from, int to) {
+        if (to < 0 || to >= mAdapter.getCount()) {
+            return;
+        }
+
+        // Keeps the row at the same height, so that its neighbours stay in view.
+        final View row = tlv.getSelectedView();
+        final int top = row == null ? 0 : row.getTop() - tlv.getListPaddingTop();
+        moveList(from, to);
+        tlv.setSelectionFromTop(to, top);
+    }
+
     @Override
     protected int[] getButtonsToCobrand() {
         return new int[] { R.id.button_new_list, R.id.plus_button };
